On the weekly and daily pages, once someone has moved away with the arrows, the page itself offers no direct way back: they must remember where they started and step back one page at a time. The heading only reads "Week 14" or "Day 75", so it never says whether that is the present week or day. Tapping the heading should return to the page for today, and the heading should end in "(this week)" or "(today)" while that page is showing. Headings on other pages, the arrows and the page opened at first should stay as they are.

The calendar keeps one number, offset, and everything on the page follows from it. updateData sets it from the pregnancy position, and the arrows then step it. Once the arrows have moved it, nothing on the page remembers or shows where today is. The heading in updateDisplay is only "Week " or "Day " followed by the number, so a reader who has browsed ahead sees a bare figure and has to work out how far to step back.

Two things are missing, and they belong together. One is a shortcut back to today. The other is a sign that the page showing is today's, because without it a person who taps the heading cannot tell whether they have arrived. Both need the same fact, the page number that stands for today, so I want a single answer to that question inside this class.

At present that answer is written out twice. updateData has it for both display types: the week plus one for weekly, and the week times seven plus the day for daily. insertDay has the daily form again as default_offset, which it subtracts from offset to work out the date to print. A third copy for the heading would be easy to let drift, and a drift would be awkward: the page could print one date while the heading claims another day is today. I therefore move the formula into a private method, getCurrentPosition, and let updateData, insertDay and the new check all use it.

For insertDay the shared method gives the value it computes now, provided it runs on the daily instance. Filling in a day's date only makes sense there, and the other branch of the formula is the expression it already has. MainMenu builds one instance with 1 and one with 0, which are the daily and weekly types, so each instance takes a fixed branch for its whole life. The date arithmetic itself stays put, with the gap still added to the current date.

For the way back I reuse updateData followed by updateDisplay. updateData already means "go to the current position", and by the class comment every change of offset needs the page text loaded and then the display refreshed. A listener that assigned offset itself would repeat that sequence and could come to disagree with how the page is first opened. Going through the same method means a tap lands where opening lands, including any special treatment of unusual positions.

I attach the listener to date_display and add no button. A button would need a new element in the layout, which is a separate resource, and the heading is already the thing that names the page. The drawback is that nothing announces that the heading can be tapped. I considered a hint in the heading on every other page, but that would change text that should stay as it is and could crowd a narrow line, so I leave it out.

A tap while today's page is already showing should do nothing. Reloading the same content would gain nothing and would probably throw the reader back to the top of the text. So the listener asks isCurrentPage first and returns early. This also deals well with a page left open past midnight: assuming the due date model works from the present date, the position has moved on by then, the check is false, and the tap takes the reader to the new day.

Take a pregnancy at week 10, day 3. On the daily page the position is 10 * 7 + 3, which is 73, and the heading reads "Day 73" under the present lines. After two presses of the right arrow it reads "Day 75", and tapping it has no effect. With the new lines the page opens as "Day 73 (today)", two presses give plain "Day 75", and a tap sets offset back to 73 and the heading to "Day 73 (today)" again. On the weekly page the same pregnancy gives 10 + 1, so "Week 11" becomes "Week 11 (this week)", while week 14 still reads "Week 14".

The awkward case is a position outside the range of pages. The loader wraps zero or a number past the last page onto a page that exists, so offset afterwards differs from the position it came from. I could wrap the position as well before comparing, but that would be wrong: insertDay prints today's date only when offset equals the unwrapped position, so a wrapped daily page carries some other date. Calling it "(today)" would contradict the date on the page. Comparing with the raw position leaves it unmarked, and a tap there simply loads the same wrapped page again.

The invalid due date needs a thought too. updateDisplay flips to the other view in that state but still sets the heading text behind it. A position taken from an invalid date means nothing, so isCurrentPage answers false whenever isInvalidDate is true, and the hidden heading keeps its plain form. I add no null check there, because updateDisplay calls isInvalidDate on the due date before it ever writes a heading, so a heading that can be tapped already implies that a due date exists.

No caller has to change. The constructor, the constants and the public methods keep their signatures, and both new methods are private. What is noticeable from outside is the suffix on today's heading and the fact that the heading now responds to a tap. The comment at the head of the class lists what changes offset, so it has to mention the tap as well, or it would be incomplete.

Tests should pin the behaviour at the heading. With a due date that puts today at week 10, day 3, the daily instance should show "Day 73 (today)", lose the suffix after one arrow press in either direction, and regain it after a tap. The weekly instance should do the same around "Week 11 (this week)". A further case should use a position beyond the last page and check that the wrapped page carries no suffix, and another should check that an invalid due date gives none either. Stepping away and back with the arrows alone should also bring the suffix back, since it depends on where the page is and not on how it was reached.

@@ -3,7 +3,8 @@
  * placeholders are filled with dates derived from the shared DueDate, and the result is loaded
  * into a WebView. A MyViewFlipper swaps this page for a set-the-date page while the due date is
  * invalid. offset is the shared state: updateData sets it from the current pregnancy position, the
- * arrow buttons step it, and each change needs loadBodyData and then updateDisplay.
+ * arrow buttons step it, a tap on the heading sets it back to that position, and each change needs
+ * loadBodyData and then updateDisplay.
  */
 package com.qualalia.view;
 
@@ -110,6 +111,19 @@
 			}
 		});
 		
+		date_display.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Already on the page for today: keep it as it is instead of loading it again.
+				if(CalendarView.this.isCurrentPage())
+					return;
+				
+				// updateData drops the arrow navigation and refills body_data.
+				CalendarView.this.updateData();
+				CalendarView.this.updateDisplay();
+			}
+		});
+		
 		// Order matters: updateDisplay uses showNext to go from valid to invalid and showPrevious
 		// to return, so the valid page must be added first.
 		vf.addView(v, "valid");
@@ -144,6 +158,30 @@
 			
 		});
 		return invalid_date_view;
+	}
+	
+	/**
+	 * Page number that stands for today: completed weeks plus one for weekly, week*7 + day for
+	 * daily. The value is not wrapped, so it can lie outside the pages that exist.
+	 */
+	private int getCurrentPosition(DueDate dueDate)
+	{
+		if(display_type==WEEKLY)
+			return dueDate.getWeekOfPregnancy()+1;
+		else
+			return dueDate.getWeekOfPregnancy()*7 + dueDate.getDayOfWeekOfPregnancy();
+	}
+	
+	/**
+	 * Tells whether the page showing is the one for today. The unwrapped position is compared on
+	 * purpose: when loadBodyData has wrapped offset, the page belongs to another date and must
+	 * not be taken for today's. An invalid due date has no current page.
+	 */
+	private boolean isCurrentPage()
+	{
+		DueDate dueDate = ctx.getGlobal().getDueDate();
+		
+		return !dueDate.isInvalidDate() && offset == getCurrentPosition(dueDate);
 	}
 	
 	/**
@@ -257,7 +295,7 @@
 
 		DueDate dueDate = ctx.getGlobal().getDueDate();
 		
-		int default_offset = dueDate.getWeekOfPregnancy()* 7 + dueDate.getDayOfWeekOfPregnancy();
+		int default_offset = getCurrentPosition(dueDate);
 
 		curDate.getCalendar().add(Calendar.DAY_OF_YEAR, (this.offset - default_offset));		
 	
@@ -331,10 +369,22 @@
 			vf.showPrevious();		
 		
 		
+		String heading;
 		if(display_type==WEEKLY)
-			date_display.setText("Week "+ String.valueOf(offset));
+			heading = "Week "+ String.valueOf(offset);
 		else
-			date_display.setText("Day "+ String.valueOf(offset));
+			heading = "Day "+ String.valueOf(offset);
+		
+		// Marks the page for today, so it can be told apart from pages reached with the arrows.
+		if(isCurrentPage())
+		{
+			if(display_type==WEEKLY)
+				heading += " (this week)";
+			else
+				heading += " (today)";
+		}
+		
+		date_display.setText(heading);
 		
 		if(body!=null)
 		{			
@@ -355,10 +405,7 @@
 		
 		if(dueDate != null)
 		{			
-			if(display_type==WEEKLY)
-				offset = dueDate.getWeekOfPregnancy()+1;
-			else
-				offset = dueDate.getWeekOfPregnancy()*7 + dueDate.getDayOfWeekOfPregnancy();
+			offset = getCurrentPosition(dueDate);
 		}			
 		else Log.i("dueDate", "was null");
 
